The "open WeChat" choice in the buyer-show QR sheet shows the WeChat prompt at once, while the image save is still running. That prompt says the QR code is already saved to the gallery, which is not yet true and may never be: a failed save still leaves the prompt up next to the failure message. The WeChat prompt should appear only after the save has succeeded. A failed save should show only its error. Because the prompt now depends on the save's result, a result that arrives after the screen is gone must not try to show anything.

Today the bottom sheet's open-WeChat button goes through onViewClicked. It dismisses the sheet, calls saveImage(), and then calls jumpWeiChatDialog.show() straight away. The comment there admits the problem: saveImage works asynchronously, so the WeChat dialog is shown before saving finishes. saveImage only shows the progress indicator and asks Glide for the drawable. The actual conversion and write happen later, on the io scheduler, once onResourceReady fires. So the user reads "二维码已保存相册…" while the progress indicator is still up, and the file does not exist yet.

The failure case is worse. When ImageUtils.saveImage returns an empty path, the emitter calls onError with "保存失败", and the observer hides the progress and shows that message. If the user came in through the open-WeChat button, the WeChat dialog is already on screen saying the save worked. The two messages contradict each other, and the dialog then offers to open WeChat to scan a code that is not in the gallery.

What I want is a save-then-offer flow. The open-WeChat button should start the save and only offer WeChat once the observer's onNext has run. The plain save button should keep doing what it does now, which is to show the returned path as a message.

The most direct way the code suggests is to tell saveImage which of the two flows started it. I'm giving it a boolean parameter, openWeChatAfterSave. Both cases in onViewClicked pass a literal: true for id_tv_open_weichat and false for id_tv_save. The early jumpWeiChatDialog.show() in onViewClicked goes away. In onNext, after hideProgress(), a false flag shows the path through showMsg(s) exactly as today. A true flag shows jumpWeiChatDialog instead of the path. The path message would only sit behind a dialog that already says the image was saved, so it adds nothing. onError is unchanged in code. It keeps hiding the progress and showing the error text, and because the dialog is no longer shown up front, a failure now leads to nothing but that message.

I considered two other shapes. One is a field like "pending WeChat" that onViewClicked sets and onNext reads. That is state that can go stale: if one save fails, a later plain save could still pick up the old flag. Another is passing a Runnable or callback into saveImage. That is more general than two call sites need. A parameter captured by the anonymous Observer is effectively final, so Java 8 accepts it inside the inner class. It ties each save to the button that started it, with no shared state.

Moving the dialog into onNext creates a new risk. Previously the only late callbacks were a toast and hiding the progress. Now a late onNext can call Dialog.show(). If the activity has been destroyed by then, that would probably fail with a bad window token. So I'm keeping the save's Disposable in a new field, saveSubscribe, assigned in onSubscribe, which is currently empty. onDestroy disposes it the same way it already disposes the countdown's subscribe, and nulls it. Once disposed, the observeOn stage should drop any pending onNext. As an extra guard for the short window between finish() and onDestroy, onNext only shows the dialog when isFinishing() is false. For a plain save, showMsg is still called as before.

There is one detail of the observable I'm relying on. It never calls onComplete; it only emits onNext once, or onError. So after a success, saveSubscribe stays undisposed until onDestroy disposes it. That is harmless: the existing isDisposed check in onDestroy covers both states. Each new save overwrites the field with its own disposable. The earlier one has already delivered its single value, so losing the reference only matters at destroy time. Then the newest save is the one that can still be pending, which is the one worth cancelling.

Three comments would become false and need rewriting: the one in the open-WeChat case, the one in onNext saying the returned path is always shown, and the class header. The header currently says that after saving "a dialog then offers to open WeChat" and that only the countdown subscription is released in onDestroy. The onError comment upstream, about an empty path being sent as an error whose message the observer shows, stays accurate. The dialog's own text in initJumpWeiChatDialog does not change; it simply becomes true whenever the dialog appears.

Some behaviour stays as it is. The sheet is still dismissed first on both buttons, and showProgress still runs at the start of saveImage. The save button's visible result is still the path toast. onError's message text is untouched. The emitter's onError-then-onNext sequence also stays. RxJava probably drops the onNext after onError, and nothing I'm adding depends on it.

Here is a successful save from the open-WeChat button. Today the sheet closes, the progress and the WeChat dialog appear together, and when the write finishes the progress hides and the saved path shows as a message under the dialog. With the change, the sheet closes and only the progress shows. When onNext arrives with that path, the progress hides and the WeChat dialog appears, with no path toast.

Here is a failed save from the same button, where ImageUtils.saveImage returns an empty string. Today the user sees the WeChat dialog immediately and later the "保存失败" message alongside it. With the change, the progress hides and only "保存失败" shows. The WeChat dialog never opens, so there is no offer to scan a code that was not saved. From the save button, the result is unchanged in both cases: the path on success, "保存失败" on failure.

A test should pin down four things. After clicking id_tv_open_weichat, the WeChat dialog is not showing while the save is pending. After a successful save, it is showing and no path message was posted. After a failed save, it is not showing and the error message was posted. Clicking id_tv_save never shows it. A lifecycle check should destroy the activity before the save resolves and assert that nothing is shown afterwards.

@@ -2,10 +2,11 @@
  * Shows one of two authentication screens, chosen by the buyer extra: a generic role screen, or a
  * buyer-show model screen with a model ID, a QR image and dialogs. In buyer mode a long press on
  * the QR image opens a bottom sheet whose buttons run onViewClicked. From there the image can be
- * saved to the gallery, and a dialog then offers to open WeChat. When no model bean was passed, a
- * hint dialog also counts down and closes itself. Both the back button and the hardware back key
- * start HomeActivity, clearing the task when AMBActivityUtils reports Home absent. The countdown
- * subscription is released in onDestroy.
+ * saved to the gallery; when the open-WeChat button was used, a dialog offering to open WeChat
+ * follows only once the save has succeeded. When no model bean was passed, a hint dialog also
+ * counts down and closes itself. Both the back button and the hardware back key start
+ * HomeActivity, clearing the task when AMBActivityUtils reports Home absent. The countdown and
+ * image-save subscriptions are released in onDestroy.
  */
 package com.talnovio.qmshoot.modules.authentication.components;
 
@@ -103,6 +104,11 @@
      * Handle on the hint countdown, kept so onDestroy can stop it.
      */
     private Disposable subscribe;
+    /**
+     * Handle on the latest image save, kept so onDestroy can drop a result that would otherwise
+     * show a message or the WeChat dialog on a destroyed activity.
+     */
+    private Disposable saveSubscribe;
     @BindView(R.id.id_tv_back_lobby)
     TextView idTvBackLobby;
     /**
@@ -294,22 +300,28 @@
                 break;
             case R.id.id_tv_open_weichat:
                 dialog.dismiss();
-                // saveImage works asynchronously, so the WeChat dialog is shown before saving
-                // finishes.
-                saveImage();
-                jumpWeiChatDialog.show();
+                // The WeChat dialog says the image is already in the gallery, so saveImage shows
+                // it only after the asynchronous save has succeeded.
+                saveImage(true);
                 break;
             case R.id.id_tv_cancel:
                 dialog.dismiss();
                 break;
             case R.id.id_tv_save:
                 dialog.dismiss();
-                saveImage();
-                break;
-        }
-    }
-
-    private void saveImage() {
+                saveImage(false);
+                break;
+        }
+    }
+
+    /**
+     * Saves the QR image to the gallery.
+     *
+     * @param openWeChatAfterSave when true, a successful save is followed by the WeChat dialog
+     *                            instead of the saved-path message; a failed save only shows its
+     *                            error either way.
+     */
+    private void saveImage(boolean openWeChatAfterSave) {
         showProgress();
         // Loads the image view's current drawable through Glide to get it as a Drawable resource;
         // the save itself waits for onResourceReady.
@@ -336,19 +348,28 @@
                         .subscribe(new Observer<String>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                // Kept so onDestroy can drop a result that arrives too late.
+                                saveSubscribe = d;
                             }
 
                             @Override
                             public void onNext(String s) {
-                                // On success the returned path itself is shown as the message;
-                                // both outcomes hide the progress shown at the start.
+                                // Both outcomes hide the progress shown at the start. On success
+                                // the returned path is shown as the message, unless the save was
+                                // started from the open-WeChat button: then the WeChat dialog,
+                                // which says the image is already saved, appears instead.
                                 hideProgress();
-                                showMsg(s);
+                                if (!openWeChatAfterSave) {
+                                    showMsg(s);
+                                } else if (!isFinishing()) {
+                                    jumpWeiChatDialog.show();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // A failed save never leads to the WeChat dialog; only the error
+                                // is shown.
                                 hideProgress();
                                 showMsg(e.getMessage());
                             }
@@ -389,6 +410,12 @@
             subscribe = null;
 
         }
+        // Drops a save still in flight so its result cannot show a message or the WeChat dialog
+        // after the activity is gone. The field stays null when no save was started.
+        if (saveSubscribe != null && !saveSubscribe.isDisposed()) {
+            saveSubscribe.dispose();
+            saveSubscribe = null;
+        }
 
     }
 
